The route helper can store values in SharedPreferences but can never take them back out. A route image path saved under a key stays there for good. The fixed "harble" pair also survives until it is overwritten. A caller also cannot tell a key that was never saved from one whose stored text happens to be "null", because both read back the same. Please make it possible to forget a single stored entry, to ask whether a key is stored at all, and to empty the single "harble" pair. Nothing that already saves or reads should change behaviour.

The helper has two halves. The instance half writes one pair into the "harble" preferences file under the fixed names "key" and "value". The static half writes arbitrary string keys into the file named by Constants.FILE_NAME. Both halves only ever call putString, putInt and commit on an Editor, and read back with getString and getInt. No path ever calls remove, so an entry lives until something overwrites it. The route screens save an image path with saveInSharedPreferences(imgKey, imgUrl, ...) and later decode whatever getFromSharedPreferences returns. A stale path therefore keeps getting handed to the decoder, and nothing in this class can drop it.

The second gap comes from the reading side. getFromSharedPreferences falls back to the literal four-letter text "null" when the key is missing. That is how callers learn that nothing was stored. It is ambiguous: a value that really is the string "null" looks exactly like an absent key. SharedPreferences already answers the real question through contains, so the fix is to expose that question rather than reason about sentinels.

I could change the fallback of getFromSharedPreferences to a real null or let the caller pass a default. The route code and its tests probably compare against the "null" text or feed the result straight into file and bitmap calls, and those callers must keep getting exactly what they get today. So the fallback stays as it is. I add two static methods next to it instead. isInSharedPreferences returns sp.contains(key). removeFromSharedPreferences opens an editor, calls remove(key) and commits. Both take the same (String key, Activity activity) shape and open the same Constants.FILE_NAME file in MODE_PRIVATE as their neighbours, so they read like the rest of the static half.

Removal does not call isFileExited. saveInSharedPreferences calls it only so that Constants.FILE_ROOT exists before a write. Removing a key writes nothing new, so there is no reason to create that directory as a side effect of deleting something. The contains check likewise has nothing to prepare.

For the instance half, clearPreferences removes both "key" and "value" from the "harble" file in one editor and commits once. Removing only one of them would leave a half pair behind: a name with no number, or a number with no name. Afterwards getPreferences naturally falls back to its existing defaults, because getString("key", "") and getInt("value", 0) are untouched. Unlike save, the new method declares no exception, because nothing in it throws a checked one.

Three comments become incomplete and need mending. The class header says the instance methods keep exactly one pair and the static methods store keys. It now also has to say that the pair can be emptied and that static keys can be checked and removed. The comment in save says a second save replaces the first pair; I add that clearPreferences empties it. The comment in getPreferences describes the defaults "with nothing saved yet", and after clearPreferences the same defaults come back, so it mentions both cases. The comment in getFromSharedPreferences tells callers to compare against "null". It still should, but it should also point at isInSharedPreferences for the case where "null" might be a real stored value.

Some concrete cases. Take a key "route_img" that was never saved. Today getFromSharedPreferences returns "null", and afterwards it still does, while isInSharedPreferences returns false. Suppose the string "null" was saved under that key. get again returns "null", but now isInSharedPreferences returns true, which is the distinction that was missing. After removeFromSharedPreferences("route_img", activity), get returns "null" and the check returns false. Removing a key that is not there is harmless, because remove on a missing key is a no-op. On the instance side, after save("a", 3) getPreferences yields key "a" and value "3". After clearPreferences it yields key "" and value "0", the same as a fresh install.

Edge cases are few. Both removal paths use commit, like the existing writes, so the change is on disk when the call returns and the next read sees it. Removing a key leaves every other key in Constants.FILE_NAME untouched, because only the named entry is passed to remove. Nothing about the stored format changes: names, file names and value types stay the same, so data already on devices reads back as before.

A test should pin down several things. Save a path, confirm isInSharedPreferences is true, remove it, and confirm both that the check turns false and that getFromSharedPreferences returns "null" again. Check that a stored literal "null" is reported as present. Check that removing one key leaves a second saved key readable. For the instance half, check that getPreferences returns "" and "0" after save followed by clearPreferences. The existing test that reads a screenshot path with getFromSharedPreferences should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences in two ways. The instance methods use the "harble" file and keep exactly
- * one pair, stored under the fixed names "key" and "value". The static methods store any string
- * key in the file named by Constants.FILE_NAME, and before saving they make sure the
- * Constants.FILE_ROOT directory exists.
+ * one pair, stored under the fixed names "key" and "value"; clearPreferences empties that pair.
+ * The static methods store any string key in the file named by Constants.FILE_NAME, and before
+ * saving they make sure the Constants.FILE_ROOT directory exists. A stored key can also be checked
+ * for with isInSharedPreferences and dropped with removeFromSharedPreferences.
  */
 package cn.net.zalvidor.incentivetravel.hz.modules.route;
 
@@ -28,7 +29,7 @@
 	 */
 	public void save(String key, Integer value) throws Exception{
 		// Both the name and the value go under fixed entries, so a second save replaces the first
-		// pair instead of adding to it.
+		// pair instead of adding to it. clearPreferences empties the pair again.
 		SharedPreferences preference = context.getSharedPreferences("harble", Context.MODE_PRIVATE);
 		Editor editor = preference.edit();
 		editor.putString("key", key);
@@ -43,9 +44,22 @@
 		Map<String, String> maps = new HashMap<String, String>();
 		SharedPreferences preference = context.getSharedPreferences("harble", Context.MODE_PRIVATE);
 		maps.put("key", preference.getString("key", ""));
-		// With nothing saved yet, the map holds "" for "key" and "0" for "value".
+		// With nothing saved yet, or after clearPreferences, the map holds "" for "key" and "0" for
+		// "value".
 		maps.put("value", String.valueOf(preference.getInt("value", 0))); 
 		return maps;
+	}
+	
+	/**
+	 * 清除保存在preferences中的key/value
+	 */
+	public void clearPreferences(){
+		// Both fixed entries go together so no half pair is left behind.
+		SharedPreferences preference = context.getSharedPreferences("harble", Context.MODE_PRIVATE);
+		Editor editor = preference.edit();
+		editor.remove("key");
+		editor.remove("value");
+		editor.commit();
 	}
 	
 	//判断是否存在该文件
@@ -72,8 +86,24 @@
 	public static String getFromSharedPreferences(String key, Activity activity){
 		SharedPreferences sp = activity.getSharedPreferences(Constants.FILE_NAME, Context.MODE_PRIVATE);
 		// A missing key yields the four-letter text "null", not a null reference, so callers must
-		// compare against that string.
+		// compare against that string. When "null" may be a real stored value, use
+		// isInSharedPreferences to tell the two apart.
 		String value = sp.getString(key, "null");
 		return value;
+	}
+	
+	//判断SharedPreferences中是否保存了该key
+	public static boolean isInSharedPreferences(String key, Activity activity){
+		SharedPreferences sp = activity.getSharedPreferences(Constants.FILE_NAME, Context.MODE_PRIVATE);
+		return sp.contains(key);
+	}
+	
+	//从SharedPreferences中删除数据
+	public static void removeFromSharedPreferences(String key, Activity activity){
+		// Nothing new is written, so the Constants.FILE_ROOT directory is not created here.
+		SharedPreferences sp = activity.getSharedPreferences(Constants.FILE_NAME, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.remove(key);
+		editor.commit();
 	}	
 }
